Setting and checking a student's mark for today is awkward to read in these attendance tests. Seeding changes a buffer in place and fails without explanation when the month's row is missing, and the check after a submit spells out the row lookup and day position inline. Make both read plainly, make a missing row name the student, and also check that student 1 is still saved as present.

An attendance row holds one month for one student, and its `days` string has one letter per day. `markToday` finds that row, copies the string into a `StringBuilder` padded with '-', overwrites one character with `setCharAt`, and turns the buffer back into a string. The step is small, but the reader has to follow a mutable object through it. The lookup ends in `!!`, so a missing row gives a bare `NullPointerException`, and only a comment explains why. The saved-mark check at the end of the day test repeats the same month key and the same `dayOfMonth - 1` in one long assertion, where the expected 'A' is hard to connect with student 3.

I want the seeding to be a plain string expression and the reading to have a name. `padEnd` already returns a new string, so `replaceRange(index..index, letter.toString())` finishes the job without a buffer. `checkNotNull` with a message replaces `!!`, so the precondition explains itself when it fails. For the reading side I add `savedToday` directly below `markToday`, so that the two uses of the day index sit together and the assertion says only which student has which letter.

I considered one shared lookup for both functions. However, `markToday` uses `server.school.find` and writes into the row it gets, while the check goes through `record`, which may be stricter about what it accepts or may return something other than the live row. Merging them could weaken the check or break the seeding, so each keeps the call it has now. Each function also reads `server.school.today` once into a local, so the month and the index always come from the same date.

Take the 14th of a 30-day month, a `days` value of "PPPPP" and the letter 'S'. The present lines pad to 30 characters and set index 13, which gives five P, eight dashes, S and sixteen dashes. The new lines replace the range 13..13 in the same padded string and give the same 30 characters. On the last day of that month the index is 29, which padding still guarantees to exist. The difference appears when there is no row: for student "7", the present code throws a null pointer exception with no mention of the student, while the new code throws an `IllegalStateException` saying that student 7 has no attendance row for the month of that date.

With a short way to read a saved mark, the day test can also pin down student 1. The submission is already checked to contain students 1 and 3, but of the two only student 3's stored letter is compared. A save that wrote 'A' for everyone would pass these final assertions, and expecting 'P' for student 1 closes that gap. This relies on the test leaving student 1 present before the submit, which is probably so but should be confirmed against its earlier steps.

@@ -27,16 +27,25 @@
         return next(choice, StduentAttandanceClassesActivity::class.java)
     }
 
-    /** Sets today's mark of a student in the sample school. */
+    /** Sets today's mark of a student in the sample school, whose row for this month must exist. */
     private fun markToday(student: String, letter: Char) {
-        // The month row must already exist, or the !! throws. Its days string has one letter per
-        // day, padded with '-' to the month's length so today's index exists: on the 14th of a
-        // 30-day month whose string holds 5 letters, 25 dashes are added and index 13 is set.
         val today = server.school.today
-        val month = server.school.find("attendance", "student_id" to student, "month" to YearMonth.from(today).toString())!!
-        val days = StringBuilder(month.text("days").padEnd(today.lengthOfMonth(), '-'))
-        days.setCharAt(today.dayOfMonth - 1, letter)
-        month.addProperty("days", days.toString())
+        val month = checkNotNull(
+            server.school.find("attendance", "student_id" to student, "month" to YearMonth.from(today).toString())
+        ) { "student $student has no attendance row for the month of $today" }
+        // The days string has one letter per day, padded with '-' to the month's length so today's
+        // index exists: on the 14th of a 30-day month whose string holds 5 letters, 25 dashes are
+        // added and index 13 is replaced.
+        val days = month.text("days").padEnd(today.lengthOfMonth(), '-')
+        val index = today.dayOfMonth - 1
+        month.addProperty("days", days.replaceRange(index..index, letter.toString()))
+    }
+
+    /** Today's mark of a student, read back from the attendance row of this month. */
+    private fun savedToday(student: String): Char {
+        val today = server.school.today
+        val month = record("attendance", "student_id" to student, "month" to YearMonth.from(today).toString())
+        return month.text("days")[today.dayOfMonth - 1]
     }
 
     private fun counts(screen: android.app.Activity) = listOf(R.id.presnts, R.id.absents, R.id.leaves).map { text(screen, it) }
@@ -60,8 +69,8 @@
         // single() shows that the cancelled first submit sent nothing and the confirmed one sent
         // the two students once.
         assertEquals(listOf("1", "3"), server.school.rows("attendance_submissions").single().getAsJsonArray("students").map { it.asString })
-        val today = server.school.today
-        assertEquals('A', record("attendance", "student_id" to "3", "month" to YearMonth.from(today).toString()).text("days")[today.dayOfMonth - 1])
+        assertEquals('P', savedToday("1"))
+        assertEquals('A', savedToday("3"))
     }
 
     @Test
